BackendClient repeats work whose result it already has or could know in advance. It resolves the base url again for every request, including a read of the analytics.baseUrl system property, and while parsing a messaging config reply it lets each category's button list grow although the number of buttons is known. Please trim this overhead. A client should resolve its base url once, at its first request, and keep it; a later change of the property then no longer affects that client, which is acceptable. Parsed categories, their order and failures on malformed replies must stay the same.

I start with getBaseUrl, because its own comment says that it is called for every request. Its body begins by reading System.getProperty("analytics.baseUrl") and then sets up a local urlSuffix before it works out the result. None of these inputs comes from the request. The work is therefore repeated on each analytics, receipt and messaging call, although the answer depends only on a process-wide setting that probably does not change while an application runs.

The second piece of repeated work is in the messaging reply parsing. For every category the code creates buttons with mutableListOf and only afterwards reads buttonsArray.length() into m. The list therefore starts without any knowledge of its final size, even though the JSON array already holds that number. The parsing is also wrapped in two checks, n > 0 and m > 0, and each of them guards a loop that would do nothing for a zero length anyway.

I want to be honest about the scale. Each of these calls ends in a network round trip, and that will dominate the elapsed time by far. What I can reduce is the CPU work and the garbage that this class itself creates around the round trip. That is worth doing where it costs little and leaves the results alone, but I should not claim that requests become visibly faster.

For the base url I keep getBaseUrl as the function that requests call, and let it return a stored value. The existing body moves under the name resolveBaseUrl, and a private property, resolvedBaseUrl, runs it through lazy. The callers of getBaseUrl need no change, and its comment remains true, because it is still called for every request and each path is still appended to what it returns. Only the cost behind the call changes.

I prefer lazy to a plain property initialised in the constructor. Core creates the client as part of its own setup, and an application may set analytics.baseUrl after that point but before anything is sent. Today such a value takes effect, because the property is read at request time. An eager initialiser would miss it without any sign, whereas lazy waits for the first request and so keeps that start-up order working.

Another option is to read the property on every call and keep the resolved string until the property value differs. This would preserve today's behaviour completely, but it would also preserve the property lookup, which is the part I most want to avoid repeating. It would add a comparison and a mutable field as well. Since the task accepts a base url that is fixed per client, the simpler form is the better trade.

That choice has one consequence which a caller can notice. Suppose the property holds one non-empty value, a, at the first request, and the application sets it to b before the second. Under the present lines the second call of getBaseUrl reads b again. Under the new lines the property is read only at the first request, so the second request of the same client still uses what was resolved from a. A newly created client would pick up b.

Concurrency needs a thought, because the requests may come from more than one thread. The default mode of lazy is synchronized, so if two first requests race, one thread runs resolveBaseUrl and the other receives the same string. If resolveBaseUrl throws, for instance because reading the property is refused, lazy stores nothing and the next request tries again. A failure at the first request is therefore not fixed into the client.

For the button list I read the length first and pass it to ArrayList as the initial capacity. mutableListOf without arguments also produces an ArrayList, so MessagingCategory receives the same kind of object as before. Only the size of the backing array differs. I leave res.categories as it is, because that list is created by MessagingCategoryList, and pre-sizing it would mean changing something outside this class.

Two examples show the difference. For a category with two buttons, the present list in the standard Java implementation allocates ten slots at the first add and leaves eight unused, while the new one allocates exactly two. For a category with twelve buttons, the present list allocates ten slots, then grows to fifteen at the eleventh add and copies ten references. The new list allocates twelve slots once and copies nothing. In both cases the resulting buttons are the same and stand in the same order.

Removing the two length checks is safe because of how the loops are written. The range 0 until n is empty when n is 0, so a reply with no categories still returns an empty MessagingCategoryList, and the comment about zero categories stays accurate. Likewise, a category with an empty buttons array gets an empty list and is still added. The let block around buttonsArray only introduces a scope, so it can go together with the checks and the body becomes flatter.

I have to be careful with malformed replies. The button item is read as buttonsArray[j] as JSONObject, which fails with a cast exception when the element is something else, whereas getJSONObject would raise a JSONException. Switching would look tidier, but it would change the exception that a caller sees, so I keep the cast. The order of the getString calls also stays id, activationMode and text, so the first missing key that is reported remains the same one.

Two comments would become false if I left them alone. The description at the top of the file says that no state is kept between calls beyond the three constructor dependencies, and the class comment says that the class holds only those three objects. Both now have to mention the base url that is kept after the first request. The statement that the methods can be called in any order still holds, because whichever method runs first resolves the same value.

A test should pin the base url rule with a fake INetwork that records the url given to post. It should set the property after constructing the client, send a request, change the property and send another one, then expect both recorded urls to start with the first value, and a new client to use the second. For parsing, a reply with zero categories, a category with no buttons and one with twelve should give the same contents and order as today. Any existing test that reuses one client across different property values has to create a new client instead, which still needs to be checked.

@@ -4,9 +4,9 @@
  * builds a POST to an endpoint path on the base url with the appId query parameter, sends a body
  * made by the content factory from the message data and identifiers, sends it once, then maps the
  * Response subtype to its own result type. Identification and config bodies are handed to
- * jsonParser, while receipt and messaging bodies are parsed here with JSONObject. No state is kept
- * between calls beyond the three constructor dependencies, so the methods can be called in any
- * order.
+ * jsonParser, while receipt and messaging bodies are parsed here with JSONObject. The base url is
+ * resolved at the first request and kept; beyond it and the three constructor dependencies no
+ * state is kept between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -32,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Holds only the network used to build and send requests, the factory for request bodies and the
- * parser for identification and config replies.
+ * Holds the network used to build and send requests, the factory for request bodies, the parser
+ * for identification and config replies, and the base url once the first request has resolved it.
  */
 internal class BackendClient(
         private val network: INetwork,
@@ -152,45 +152,41 @@
             val categories = json.getJSONArray("categories")
             val n = categories.length()
             // With zero categories the loop is skipped and the list stays empty.
-            if (n > 0) {
-                for (i in 0 until n) {
-                    val categoryItem = categories.getJSONObject(i)
-
-                    val id = categoryItem.getString("id")
-
-                    // Each category must have a buttons array, which may be empty; a category with
-                    // two buttons yields one MessagingCategory holding two MessagingButton objects
-                    // in array order.
-                    val buttonsArray = categoryItem.getJSONArray("buttons")
-                    val buttons = mutableListOf<MessagingButton>()
-                    buttonsArray.let {
-                        val m = buttonsArray.length()
-                        if (m > 0) {
-                            for (j in 0 until m) {
-                                val buttonItem = buttonsArray[j] as JSONObject
-
-                                val buttonId = buttonItem.getString("id")
-                                val activationMode = buttonItem.getString("activationMode")
-                                // The JSON key text becomes the button title.
-                                val title = buttonItem.getString("text")
-
-                                buttons.add(
-                                    MessagingButton(
-                                        buttonId,
-                                        activationMode,
-                                        title
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    val category = MessagingCategory(
-                        id,
-                        buttons
+            for (i in 0 until n) {
+                val categoryItem = categories.getJSONObject(i)
+
+                val id = categoryItem.getString("id")
+
+                // Each category must have a buttons array, which may be empty; a category with
+                // two buttons yields one MessagingCategory holding two MessagingButton objects
+                // in array order.
+                val buttonsArray = categoryItem.getJSONArray("buttons")
+                val m = buttonsArray.length()
+                // The number of buttons is known, so the list gets its final size at once and
+                // never has to grow.
+                val buttons = ArrayList<MessagingButton>(m)
+                for (j in 0 until m) {
+                    val buttonItem = buttonsArray[j] as JSONObject
+
+                    val buttonId = buttonItem.getString("id")
+                    val activationMode = buttonItem.getString("activationMode")
+                    // The JSON key text becomes the button title.
+                    val title = buttonItem.getString("text")
+
+                    buttons.add(
+                        MessagingButton(
+                            buttonId,
+                            activationMode,
+                            title
+                        )
                     )
-                    res.categories.add(category)
                 }
+
+                val category = MessagingCategory(
+                    id,
+                    buttons
+                )
+                res.categories.add(category)
             }
             res
         } else {
@@ -222,7 +218,18 @@
     /**
      * Called for every request, so each endpoint path is appended to whatever this returns.
      */
-    private fun getBaseUrl(): String {
+    private fun getBaseUrl(): String = resolvedBaseUrl
+
+    /**
+     * Resolved at the first request rather than at construction, so a setting made between the two
+     * still counts. A change of the setting after the first request does not affect this client.
+     */
+    private val resolvedBaseUrl: String by lazy { resolveBaseUrl() }
+
+    /**
+     * Reads the setting and works out the base url; runs once per client, through resolvedBaseUrl.
+     */
+    private fun resolveBaseUrl(): String {
         // an alternative base url from the analytics.baseUrl setting, and a suffix that is empty
         val testBaseUrl = System.getProperty("analytics.baseUrl") ?: ""
         val urlSuffix = ""
